The Yes and No buttons on the push notification prompt each spell out their own version of the same steps: record the answer, then leave. The Yes handler also has the Android version check, the permission check and the choice between asking and leaving packed into view setup. Please give both answers one shared path, and separate the question of whether a permission must still be requested from what happens next. Behaviour must stay exactly as it is: same calls, same order, same Android 13 rule. This matters because the rules for leaving are currently easy to change for one button only.

The two click listeners do the same job twice. Each one calls `viewModel.optIn` with its own literal and each one calls `leave()`. The Yes listener differs only in that it may launch `requestPermission` first and let the result callback call `leave()` later. So the real rule is short: record the answer, then leave, unless a Yes still needs the system dialog. Today I have to read both listeners side by side to see that.

The awkward part is the Yes condition. It combines the comparison of `Build.VERSION.SDK_INT` with `TIRAMISU` and the `checkSelfPermission` comparison in one four-line `if`, inside a lambda, inside view creation. Two comments are needed to explain it, one on why the opt-in is recorded early and one on why older versions leave at once. `Manifest.permission.POST_NOTIFICATIONS` also appears twice, once for the check and once for the launch, and nothing but proximity keeps the two in agreement.

I want one function, `onAnswer(optIn)`, that both listeners call with `true` or `false`. It records the answer first, exactly as both listeners do now, and then decides between launching the request and calling `leave()`. With that in place `leave()` is called directly from one spot for button presses instead of two, and a future step that applies to every answer has an obvious home.

The permission question goes into its own function, `missingNotificationPermission()`. I considered having it return a Boolean, but then `onAnswer` would have to name `POST_NOTIFICATIONS` again at the launch, away from the version check that makes the constant meaningful. Android lint would probably complain about that use as well, since the constant belongs to API 33. Returning the permission name, or null when there is nothing to ask, keeps the constant behind its guard and lets the checked value be the launched value.

Another option is to move the decision into the view model, which already receives the answer. I don't like it here, because the check needs a `Context` and the launch needs the fragment's registered launcher. The view model would have to hand a decision back to the fragment through some event, which adds more machinery than the duplication costs. Keeping both functions private in the fragment is the smaller step.

The conditions have to be inverted with care. The present test is `SDK_INT >= TIRAMISU` and the permission state not equal to `PERMISSION_GRANTED`. The new function returns null when `SDK_INT < TIRAMISU`, and otherwise returns null only when the state equals `PERMISSION_GRANTED`. Exactly at API 33, the value of `TIRAMISU`, the first comparison is false, so the permission is still checked there, as it is today. The early return also means `requireContext()` is still reached only on API 33 and up.

Take a Yes on API 34 with the permission not granted. Under the present lines `viewModel.optIn(true)` runs, the condition is true, and `requestPermission.launch` is called with `POST_NOTIFICATIONS`, while `leave()` waits for the callback. Under the new lines `onAnswer(true)` makes the same `optIn(true)` call, `missingNotificationPermission()` returns `POST_NOTIFICATIONS`, and that value goes to the launcher. The prompt does not leave before the result arrives in either version.

Now take a Yes on API 31. Today the version comparison fails, the permission is never checked, and `leave()` runs straight after `optIn(true)`. Afterwards the helper returns null at its first `if`, and `onAnswer` falls into its `else` branch and calls `leave()`. A Yes on API 34 with the permission already granted ends the same way in both versions, except that the state check runs first and finds it granted.

The No case deserves explicit protection, because merging the paths could easily make it ask for a permission the user has just turned down. Today a No calls `viewModel.optIn(false)` and `leave()`, with no permission check at all. In `onAnswer` the helper is therefore consulted only when `optIn` is true, and the local `permission` is null for a No without evaluating the check. On API 34 with the permission missing, `onAnswer(false)` records `false` and leaves, with no dialog.

The recording order has to survive too. The existing comment says that the opt-in is recorded before the permission outcome is known, and that a later denial is reported separately through `pushPromptPermission`. I keep `viewModel.optIn(optIn)` as the first statement and carry that explanation into the comment on `onAnswer`. The file's opening comment, the one on the permission launcher and the one on `leave()` should also mention the new route, since a reader will look there to find out who leaves and when. The statement that a denial still leaves remains correct, because the callback is not touched.

Nothing outside the class should notice. The generated injection classes refer to `PushNotificationPromptFragment` by its type, and the class name and its injected fields stay as they are. The new functions are private, and no new import is needed, because `Build`, `Manifest`, `PackageManager` and `ContextCompat` are all used by the present condition already. The branch inside `leave()` between onboarding and the dialog queue also stays alone. It is a real difference between hosts and not a repetition.

A test should pin down the four outcomes rather than the helper itself. A No on API 33 or later with the permission missing must record `false`, leave, and launch nothing. A Yes in the same state must record `true` and launch the request without leaving until the callback fires. A Yes below API 33, and a Yes with the permission granted, must record `true` and leave at once. One of the Yes cases should run at exactly API 33, since that is where a slip in the inverted comparison would show.

@@ -1,8 +1,9 @@
 /*
- * Shows the push prompt with fixed strings and an optional animation. Both answers end in leave(),
- * which marks the prompt as seen. It then picks onboarding navigation or closing a queued dialog
- * by checking the host activity's type. The Yes path can detour through the system permission
- * dialog. In that case leave() runs from the result callback whatever the user chose.
+ * Shows the push prompt with fixed strings and an optional animation. Both buttons go through
+ * onAnswer() and end in leave(), which marks the prompt as seen. It then picks onboarding
+ * navigation or closing a queued dialog by checking the host activity's type. A Yes can detour
+ * through the system permission dialog when missingNotificationPermission() names a permission to
+ * ask for. In that case leave() runs from the result callback whatever the user chose.
  */
 package com.intuit.turbotaxuniversal.pushnotification
 
@@ -56,7 +57,8 @@
     /**
      * Registered as a property initializer, before the fragment is created, as
      * registerForActivityResult requires. A denial still leaves; the granted flag is only
-     * reported.
+     * reported. Only onAnswer launches this, for a Yes that still lacks the permission, and the
+     * callback then calls leave() in its place.
      */
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -78,25 +80,8 @@
         // GONE, not INVISIBLE, so a disabled animation takes no layout space.
         binding.animationView.visibility = if (viewModel.isAnimationEnabled) View.VISIBLE else View.GONE
 
-        binding.buttonYes.setOnClickListener {
-            // The opt-in is recorded before the permission outcome is known; a later denial is
-            // reported separately through pushPromptPermission.
-            viewModel.optIn(true)
-            // Below Android 13 (API 33) there is no runtime notification permission, so Yes leaves
-            // at once. On 13 and up it also leaves at once if the permission is already granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                leave()
-            }
-        }
-        binding.buttonNo.setOnClickListener {
-            viewModel.optIn(false)
-            leave()
-        }
+        binding.buttonYes.setOnClickListener { onAnswer(true) }
+        binding.buttonNo.setOnClickListener { onAnswer(false) }
         return binding.root
     }
 
@@ -111,6 +96,24 @@
     }
 
     /**
+     * The one path for both buttons. The answer is recorded before the permission outcome is
+     * known; a later denial is reported separately through pushPromptPermission. Only a Yes that
+     * still lacks the notification permission waits for the system dialog. Every other answer
+     * leaves at once.
+     */
+    private fun onAnswer(optIn: Boolean) {
+        viewModel.optIn(optIn)
+        // A No never checks or asks for the permission.
+        val permission = if (optIn) missingNotificationPermission() else null
+        if (permission != null) {
+            requestPermission.launch(permission)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Called by onAnswer directly, or by the permission result callback after the system dialog.
      * Marking the prompt seen comes first so both exits store it. Inside OnboardingActivity the
      * view model navigates using signInClicked. Anywhere else, the dialog queue is told this
      * dialog closed before the nav controller pops the screen.
@@ -124,4 +127,19 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * The runtime permission a Yes still has to ask for, or null when there is nothing to ask.
+     * Below Android 13 (API 33) there is no runtime notification permission, so the result is
+     * always null there. On 13 and up it is null once the permission is granted. Returning the
+     * name keeps POST_NOTIFICATIONS behind the version check.
+     */
+    private fun missingNotificationPermission(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        return if (state == PackageManager.PERMISSION_GRANTED) null else permission
+    }
 }
